The sticker mapping loader does not cope well with bad or odd data. If the cached file cannot be read, the file is deleted but the callback never hears anything, so the caller waits forever. Blank downloads, a JSON result that parses to nothing, or a mapping whose list is missing still leave the six-hour timestamp in place, so the same bad cache keeps being served. Entries without an id or url are passed through and may break matching. A stored time in the future, for example after the device clock moves back, also keeps a stale cache alive.

Every failure should reach the callback, and bad data should force a fresh download on the next load. Only usable entries should be delivered, and a mapping with none at all should be reported as a failure.

Today loadMapping computes `System.currentTimeMillis() - timestamp` and treats the cache as fresh when that difference is at most 21600000. The variable is called `expired` even though true means fresh. The code only downloads when the file is missing or `expired` is false. Reading `ok` would be clearer, but I keep the name, because the condition itself is where the real problem sits. A negative difference also passes `<= 21600000`. Say the stored timestamp lies one hour ahead of the current clock. The difference is then -3600000 and the cache counts as fresh. It stays fresh until the clock has caught up and then moved six more hours. I will treat a negative age as stale. `expired` becomes true only for `age >= 0 && age <= 21600000`, so the example above now downloads.

The cached branch reads the file on the executor inside a try. On any exception it deletes the file and stops there. No callback fires, so whoever called loadMapping never learns the load is over. The caller is probably waiting to build its filtered list before it shows stickers. I will split the read from the parse. A read that throws still deletes the file, and it now also clears the timestamp and posts `onMappingFailed` with the exception message. A read that returns blank or null text is treated the same way, with the message "cached mapping is empty". The old try also covered the call to parseMapping, but that method only posts a Runnable, so nothing is lost by moving the call out of the try.

The download path has the opposite ordering problem. It writes the new timestamp before it reads the file. `FileUtils.readText` then runs on the download callback's thread with no guard, and `new File(path)` fails outright if `path` is null. If the downloaded text turns out blank, the timestamp has already been refreshed. The blank text goes on to parseMapping, which ends in a failure, and in the `mapping == null` case that failure does not remove the timestamp. I will read first, guarding the null path and catching read exceptions. If the text is null or blank, the timestamp is cleared and a failure is posted with "downloaded mapping is empty". Only readable, non-blank text causes the timestamp to be stored, and I will update the nearby comment so it says exactly that.

parseMapping is where most of the edge cases meet. In the exception branch it removes the timestamp, but in the `mapping == null` branch it does not. A cache file that parses to null therefore keeps being reread and keeps failing for up to six hours. A document such as `{}` or `{"mapping":null}` parses to a non-null `Mapping` whose list is null. That is reported as success, and the caller probably iterates the list and hits a null pointer. It also writes straight into the `mapping` field before checking anything, so a null parse erases a previously good result.

I will parse into a local and then filter its items. An item is kept only when it is non-null and has a non-blank `id` and a non-blank `url`. If the list is missing, or nothing survives the filter, the load fails with the existing "mapping is empty" text and the timestamp is removed. Otherwise the filtered list replaces `parsed.mapping`, and only then is the result assigned to the field and passed to `onMappingSuccess`. Failures no longer touch the field.

Take the document `{"mapping":[{"id":"1","url":""},{"id":"2","url":"u"}]}` as a first example. The present code reports success with two items, one of which has an empty url that the caller would try to download. The new code reports success with one item, id "2". For `{"mapping":[]}` the present code reports success with an empty list and leaves the cache fresh. The new code reports failure "mapping is empty" and clears the timestamp, so the next load downloads again.

To clear the timestamp in several places I want one small private helper that removes the "timestamp" key and commits. This matches the existing `preferences.edit().remove("timestamp").commit()` call, which the helper replaces. I considered also deleting the cache file inside that helper. It is unnecessary, because once the timestamp is gone the next loadMapping sees `expired` as false and already calls `FileUtils.deleteRecursively(cacheFile)` before downloading. The cache-read failure keeps its own delete because it already has one.

Failures from the executor and the download thread must still reach the UI thread, the way the existing `onDownloadError` does. A small helper that posts `onMappingFailed` to `handler` keeps the new paths short. I leave `onDownloadError` alone. It already behaves correctly, and a network error is not bad data, so it should not clear the timestamp.

For blank checks I add a static helper that treats null or whitespace-only text as blank. It is used for the file text and for item fields, so a `"  "` id is as unusable as a missing one. The filter builds a new `ArrayList` instead of removing from the parsed list in place. The parsed list's concrete type is whatever the JSON library chose, so building a fresh list avoids any doubt about whether it supports removal. That needs a `java.util.ArrayList` import.

Nothing public changes shape. `OnMappingCallback`, `Mapping` and `MappingItem` keep their members, and parseMapping keeps its private signature. The caller still creates the loader with a context, passes an anonymous callback, and reads `mapping.mapping` in `onMappingSuccess`. It can now rely on that list being non-null and non-empty, with every item carrying an id and url. The visible differences for callers are three. Malformed entries are dropped. An empty or missing list now arrives as `onMappingFailed("mapping is empty")` instead of success. A cache-read error now produces a failure callback where before there was silence.

The timestamp logic has a few edges of its own. A timestamp exactly equal to now gives age 0, which still counts as fresh. A missing timestamp still defaults to 0 and so still forces a download, because the age is huge and positive. Only strictly negative ages change meaning.

The file header comment describes the old flow. It says both paths hand text straight to parseMapping and that the parsed result is kept in the field. I will rewrite it to cover the future-timestamp rule, the blank and unreadable checks, the fact that every read or parse failure clears "timestamp" and reaches the callback, the item filtering, and the fact that only successes are stored. The comments inside parseMapping about removing the timestamp and about a null parse also need to match the new branches.

Tests should cover the following cases. A stored timestamp in the future leads to a download, not a cache read. An unreadable cache file yields exactly one `onMappingFailed` and leaves no "timestamp" behind. A blank download yields "downloaded mapping is empty" and no stored timestamp. `{}`, `{"mapping":null}` and `{"mapping":[]}` each yield "mapping is empty" and clear the timestamp. The two-item example yields success with only id "2". A failed parse after a successful one leaves the earlier `mapping` field intact.

@@ -2,9 +2,12 @@
  * Fetches a JSON mapping of sticker group ids to config urls and caches it for six hours.
  * loadMapping either reads the downloader's cache file on a private single-thread executor, or
  * deletes that file and downloads again, storing the download time under "timestamp" in the
- * default SharedPreferences. Both paths pass the text to parseMapping, which posts to the main
- * looper, so callbacks arrive on the UI thread. The parsed result is also kept in the mapping
- * field.
+ * default SharedPreferences. A stored time in the future counts as stale. Only readable, non-blank
+ * text from either path is passed to parseMapping, which posts to the main looper, so callbacks
+ * arrive on the UI thread. Every failure to read or parse reaches the callback and removes
+ * "timestamp", so the next call downloads again. Items without an id or url are dropped, and a
+ * mapping with no usable items is reported as a failure. Only a successful result is kept in the
+ * mapping field.
  */
 package com.taobao.android.pissarro.album;
 
@@ -23,6 +26,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -53,9 +57,11 @@
         options.setKey("http://h5.cdn.example/app/sticker/config/mapping.js");
         options.setContext(context);
         long timestamp = preferences.getLong("timestamp", 0);
+        long age = System.currentTimeMillis() - timestamp;
         // True while the last download is at most 21600000 ms (six hours) old. A missing timestamp
-        // defaults to 0, which makes this false and forces a download.
-        boolean expired = (System.currentTimeMillis() - timestamp) <= 21600000;//6小时更新一次
+        // defaults to 0, which makes this false and forces a download. A timestamp in the future
+        // (the device clock was moved back) gives a negative age and also forces a download.
+        boolean expired = age >= 0 && age <= 21600000;//6小时更新一次
         final File cacheFile = downloader.getCacheFile(options);
         // Downloads when the file is missing or the stored time is more than six hours old;
         // otherwise it reads the cached copy.
@@ -65,11 +71,22 @@
             downloader.download(options, new DownloadListener() {
                 @Override
                 public void onDownloadFinish(String key, String path) {
-                    // The timestamp is stored only after a successful download, and commit writes
-                    // it synchronously.
+                    String text = null;
+                    try {
+                        if (path != null) {
+                            text = FileUtils.readText(new File(path), "UTF-8");
+                        }
+                    } catch (Exception e) {
+                        text = null;
+                    }
+                    if (isBlank(text)) {
+                        invalidateCache();
+                        postFailure(callback, "downloaded mapping is empty");
+                        return;
+                    }
+                    // The timestamp is stored only after a download that produced readable text,
+                    // and commit writes it synchronously.
                     preferences.edit().putLong("timestamp", System.currentTimeMillis()).commit();
-                    File file = new File(path);
-                    String text = FileUtils.readText(file, "UTF-8");
                     parseMapping(text, callback);
                 }
 
@@ -87,12 +104,21 @@
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    String text;
                     try {
-                        String text = FileUtils.readText(cacheFile, "UTF-8");
-                        parseMapping(text, callback);
+                        text = FileUtils.readText(cacheFile, "UTF-8");
                     } catch (Exception e) {
                         FileUtils.deleteRecursively(cacheFile);
-                    }
+                        invalidateCache();
+                        postFailure(callback, e.getMessage());
+                        return;
+                    }
+                    if (isBlank(text)) {
+                        invalidateCache();
+                        postFailure(callback, "cached mapping is empty");
+                        return;
+                    }
+                    parseMapping(text, callback);
                 }
             });
         }
@@ -102,22 +128,60 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                Mapping parsed;
                 try {
-                    mapping = JSON.parseObject(text, Mapping.class);
+                    parsed = JSON.parseObject(text, Mapping.class);
                 } catch (Exception e) {
                     // Removing the timestamp makes the next loadMapping skip the cached file and
                     // download again.
-                    preferences.edit().remove("timestamp").commit();
+                    invalidateCache();
                     callback.onMappingFailed(e.getMessage());
                     return;
                 }
-                // A parse can yield null without throwing, for example for empty text, and that
-                // case is reported as a failure.
-                if (mapping == null) {
+                // A parse can yield null, or a mapping without a list or without usable items,
+                // without throwing. Those cases are reported as a failure and force a new download.
+                List<MappingItem> items = parsed == null ? null : validItems(parsed.mapping);
+                if (items == null || items.isEmpty()) {
+                    invalidateCache();
                     callback.onMappingFailed("mapping is empty");
                     return;
                 }
+                parsed.mapping = items;
+                mapping = parsed;
                 callback.onMappingSuccess(mapping);
+            }
+        });
+    }
+
+    /**
+     * Keeps only the items that carry both an id and a url; returns null when the list is missing.
+     */
+    private static List<MappingItem> validItems(List<MappingItem> items) {
+        if (items == null) {
+            return null;
+        }
+        List<MappingItem> result = new ArrayList<>();
+        for (MappingItem item : items) {
+            if (item != null && !isBlank(item.id) && !isBlank(item.url)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private void invalidateCache() {
+        preferences.edit().remove("timestamp").commit();
+    }
+
+    private void postFailure(final OnMappingCallback callback, final String msg) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onMappingFailed(msg);
             }
         });
     }
